In the prefix text of a room chat message, the receiver's part is positioned as if the localised "to" string were always one character long. With a longer string, the receiver's name highlight and tap area start too early and miss the end of the name, and a stealth receiver's icon leaves a placeholder letter showing. An empty string makes building the message fail. Icons and names should cover exactly their own text in every language. Apart from that, both message texts must keep their present characters, icons, sizes and colours. Please replace the hand-counted positions throughout, so this cannot recur.

The fault sits in buildRoomText. It carries a local called length as the offset where the next span starts and advances it by hand after each piece of text. For the stealth marker, the top marker and the sender's name, the step matches what is appended. For the receiver it does not: the method appends context.getString(R.string.kk_to) and then does length = length + 1, which is right only when that string is a single character.

A string resource is exactly the thing whose length should not be assumed, since each language supplies its own. The assumption suits a one-character word, and any translation with two or more letters breaks it. I still have to check which values the resources hold, but the code should not depend on the answer.

Take a sender "Anna", a receiver "Bob" and "to" as the string. The text before the "say" word is "AnnatoBob". The sender span is 0..4, which is correct. Then length becomes 5, and the receiver span is set on 5..8, which is "oBo". The last letter of the name has no span, and the final letter of "to" has one it should not have. The right range is 6..9.

A stealth receiver makes it worse. The text is now "AnnatoisMysBob", with the placeholder at 6..11. The icon span goes on 5..10, so it swallows the "o" of "to" and leaves the final "s" of the placeholder outside the icon, where it is drawn as a stray letter. The name span then lands on 10..13, which is "sBo". With an empty string the error runs the other way: for "AnnaBob" the receiver span would be 5..8 in a text of seven characters, and setSpan throws because the end lies past the text.

The smallest repair would be to add the length of the string instead of 1. That fixes this case, but it keeps the running counter, which has to be updated correctly after every append, and it is precisely that counter which went wrong. The next piece of text someone inserts here carries the same risk.

The other text has the same habit in other forms. The sender's stealth icon is placed at a literal 0..5, the identity icon and the receiver's stealth icon at length minus 6 to length minus 1, and the names are measured back from the end. These ranges are correct today, but each icon's range depends on someone counting the letters of a placeholder and remembering its trailing space. One of the comments exists only to explain that arithmetic.

So I prefer one small helper, appendSpanned, that notes the builder's length, appends the text and sets the span from the noted start to the new length. The range then follows from what was really appended, and nobody has to count. Both the names and the icons can go through it, because setSpan accepts any span object and all of these spans use SPAN_EXCLUSIVE_EXCLUSIVE already.

The icons repeat more than the offset. The same steps of fetching a drawable, setting gravity, setting bounds and wrapping it in a BitmapImageSpan recur for each marker except the top one, which sets no gravity. I put the fetching and the bounds of 14 times AppStorage.scaleFactor into loadIcon, the centred form into appendIcon, and the stealth marker, which is needed in four spots, into appendStealthIcon. That way the placeholder "isMys" and its drawable are named together once.

There is one trap in merging these. The top icon never calls setGravity, while the stealth and identity icons all set Gravity.CENTER. For a BitmapDrawable that matters: centring draws the bitmap at its own size, whereas the default gravity stretches it to the bounds. If I sent the top icon through the centred helper, it could change its look on some densities. I therefore leave gravity out of loadIcon and let the top marker use loadIcon with appendSpanned directly, with a comment saying why.

The spaces need the same care. In messageText each icon is followed by a space that the span does not cover, which serves as the gap before the name. In prefixText the markers have no such space. The helpers append only the placeholder, and the messageText code appends its own " " afterwards. The characters therefore come out as before: "isMys " and "ident " in one text, bare "isMys" and "top" in the other.

In applyReChargeBadge the placeholder goes through appendSpanned as well, followed by a space and then the old messageText. The refill text still begins with "reCharge ", and the span still covers 0..8, because the builder is empty when it starts. I keep its own drawable, since that one is built from a downloaded bitmap and bounded at 17 by 14 dp, which loadIcon does not fit. I also keep the word itself unchanged, as other code probably looks for it in the text.

With the new code, the first example gives the sender 0..4 and the receiver 6..9, which is "Bob". The stealth example gives the icon 6..11 and the name 11..14. With a one-character string the receiver "Bob" sits at 5..8 both before and after, so languages that work today see no difference. An empty string gives 4..7 and no exception.

For the names in messageText, I create the span and choose its colour first, then append name and span together. The colour conditions stay as they are, with role id 100004 still deciding the receiver's colour. The order of the text is also unaffected, because nothing else is appended between the point where the name used to go in and the point where it goes in now. Callers construct the message with the same arguments and call setSource on it as before, so nothing changes for them.

A test should build a message with a sender and a receiver under a context whose "to" string is longer than one character, and assert that the text under the ChatTargetNameSpan equals the receiver's nickname. A second case should make the receiver mysterious and assert that the image span covers exactly "isMys". I would also pin the one-character case, and the spans over "isMys", "ident" and "reCharge" in the other text, checking that the following space stays uncovered, since that gap is the detail most easily lost in a rewrite like this.

@@ -134,18 +134,14 @@
 
 		boolean isAdmin = false;
 
-		// messageText is still empty here, so the stealth icon span at 0..5 covers exactly "isMys"
-		// and leaves the space as a gap.
+		// The space after the stealth icon is not covered by it and stays as a gap.
 		if(sender.isMysterious())
 		{
-			messageText.append("isMys ");
-			BitmapDrawable d = (BitmapDrawable) context.getResources().getDrawable(R.drawable.kk_room_stealth_v_icon);
-			d.setGravity(Gravity.CENTER);
-			d.setBounds(0, 0, (int) (14 * AppStorage.scaleFactor), (int) (14 * AppStorage.scaleFactor));
-			messageText.setSpan(new BitmapImageSpan(d),0, 5,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		// 身份 这里 用messageText.length() - 6 ),messageText.length() - 1 因为 上面有个空格
+			appendStealthIcon(messageText);
+			messageText.append(" ");
+		}
+
+		// 身份
 		int iconResId = 0;
 		// Only a sender who is not mysterious starts medal loads and gets an identity icon.
 		if(!sender.isMysterious()) {
@@ -201,16 +197,10 @@
 					iconResId = R.drawable.kk_room_guard_icon;
 					break;
 			}
-			// "ident " is 6 characters, so the span from length-6 to length-1 covers the five
-			// letters. For example, an empty builder gets the span at 0..5, and the trailing space
-			// remains as a gap before the name.
+			// The icon covers "ident", and the space remains as a gap before the name.
 			if (iconResId > 0) {
-				messageText.append("ident ");
-				BitmapDrawable d = (BitmapDrawable) context.getResources().getDrawable(iconResId);
-				d.setGravity(Gravity.CENTER);
-				d.setBounds(0, 0, (int) (14 * AppStorage.scaleFactor), (int) (14 * AppStorage.scaleFactor));
-				messageText.setSpan(new BitmapImageSpan(d), messageText.length() - 6, messageText.length() - 1,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				appendIcon(messageText, "ident", iconResId);
+				messageText.append(" ");
 			}
 		}
 
@@ -274,7 +264,8 @@
 			BitmapDrawable d = new BitmapDrawable(context.getResources(), refillIcon);
 			d.setGravity(Gravity.CENTER);
 			d.setBounds(0, 0, CommonUtils.dpToPx(context, 17), CommonUtils.dpToPx(context, 14));
-			refill.append("reCharge ").setSpan(new BitmapImageSpan(d),0, "reCharge".length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			appendSpanned(refill, "reCharge", new BitmapImageSpan(d));
+			refill.append(" ");
 			refill.append(messageText);
 
 			messageText = refill;
@@ -291,9 +282,6 @@
 		//对方昵称
 		final String senderName = sender.getNickname();
 		final long senderId = sender.getUserId();
-		// The span is measured back from the current end, so it covers exactly the name whatever
-		// icons come before it.
-		messageText.append(senderName);
 		ClickableNameSpan span = new SenderNameSpan(this, senderName, senderId, sender);
 		// Role id 100004 takes priority, then isAdmin (user type 10), and anything else gets the
 		// default colour.
@@ -305,7 +293,7 @@
 			span.setColor(context.getResources().getColor(R.color.kk_35baff));
 		}
 			
-		messageText.setSpan(span, messageText.length() - senderName.length(), messageText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		appendSpanned(messageText, senderName, span);
 		
 		//目标用户昵称
 		if (null != receiver) {
@@ -313,36 +301,59 @@
 			messageText.append(" " + context.getString(R.string.kk_to) + " ");
 			if(receiver.isMysterious())
 			{
-				// The same six-character placeholder trick as for the sender: the span covers
-				// "isMys" and skips the trailing space.
-				messageText.append("isMys ");
-				BitmapDrawable d = (BitmapDrawable) context.getResources().getDrawable(R.drawable.kk_room_stealth_v_icon);
-				d.setGravity(Gravity.CENTER);
-				d.setBounds(0, 0, (int) (14 * AppStorage.scaleFactor), (int) (14 * AppStorage.scaleFactor));
-				messageText.setSpan(new BitmapImageSpan(d), messageText.length() - 6,messageText.length() - 1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// As for the sender, an uncovered space follows the icon.
+				appendStealthIcon(messageText);
+				messageText.append(" ");
 			}
 
 			final String receiverName = receiver.getNickname();
 			final long receiverId = receiver.getUserId();
-			messageText.append(receiverName);
-				ClickableNameSpan receiverSpan = new TargetNameSpan(this, receiverName, receiverId, receiver);
+			ClickableNameSpan receiverSpan = new TargetNameSpan(this, receiverName, receiverId, receiver);
 			// The receiver colour depends only on role id 100004.
 			if(receiver.getRoleId() == 100004)
 				receiverSpan.setColor(context.getResources().getColor(R.color.kk_ff0084));
-				else
-			receiverSpan.setColor(context.getResources().getColor(R.color.kk_66bbf8));
-				messageText
-						.setSpan(
-								receiverSpan,
-								messageText.length() - receiverName.length(),
-								messageText.length(),
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			else
+				receiverSpan.setColor(context.getResources().getColor(R.color.kk_66bbf8));
+			appendSpanned(messageText, receiverName, receiverSpan);
 		}
 		
 		// The closing "say" text, padded with spaces, separates the names from the content that
 		// appendSenderAndMessage appends next.
 		messageText.append(" " + context.getString(R.string.kk_say) + " ");
 		
+	}
+
+	/**
+	 * Appends text and puts span over exactly that text. The range comes from the builder's own
+	 * length before and after the append, so it is right for text of any length.
+	 */
+	private static void appendSpanned(SpannableStringBuilder builder, CharSequence text, Object span) {
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Loads a marker icon with the common marker size; its gravity is left as it is.
+	 */
+	private BitmapDrawable loadIcon(int iconResId) {
+		int size = (int) (14 * AppStorage.scaleFactor);
+		BitmapDrawable d = (BitmapDrawable) context.getResources().getDrawable(iconResId);
+		d.setBounds(0, 0, size, size);
+		return d;
+	}
+
+	/**
+	 * Appends placeholder and draws a centred icon in its place. No space is added after it.
+	 */
+	private void appendIcon(SpannableStringBuilder builder, String placeholder, int iconResId) {
+		BitmapDrawable d = loadIcon(iconResId);
+		d.setGravity(Gravity.CENTER);
+		appendSpanned(builder, placeholder, new BitmapImageSpan(d));
+	}
+
+	private void appendStealthIcon(SpannableStringBuilder builder) {
+		appendIcon(builder, "isMys", R.drawable.kk_room_stealth_v_icon);
 	}
 
 	/**
@@ -353,53 +364,32 @@
 	 */
 	private void buildRoomText(Context context, RoomMember message, boolean isTopMessage,
 			RoomMember messageReceiver, CharSequence messageContent, boolean isRoomBadge, int roomId) {
-		// length is the offset where the next span starts. The stealth marker takes precedence
-		// over the top marker, so at most one is added, and neither has a trailing space.
-		int length = 0;
+		// The stealth marker takes precedence over the top marker, so at most one is added, and
+		// neither has a trailing space.
 		if (message.isMysterious()) {
-			prefixText.append("isMys");
-			BitmapDrawable d = (BitmapDrawable) context.getResources().getDrawable(R.drawable.kk_room_stealth_v_icon);
-			d.setGravity(Gravity.CENTER);
-			d.setBounds(0, 0, (int) (14 * AppStorage.scaleFactor), (int) (14 * AppStorage.scaleFactor));
-			prefixText.setSpan(new BitmapImageSpan(d), 0, "isMys".length()	, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			length = "isMys".length() + 0;
+			appendStealthIcon(prefixText);
 		}else if (isTopMessage) {
-			// The 3-character "top" placeholder is covered by the top icon, and length moves to 3.
-			prefixText.append("top");
-			BitmapDrawable d = (BitmapDrawable) context.getResources().getDrawable(R.drawable.kk_room_top_icon);
-			d.setBounds(0, 0, (int) (14 * AppStorage.scaleFactor), (int) (14 * AppStorage.scaleFactor));
-			prefixText.setSpan(new BitmapImageSpan(d), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			length = 3;
+			// The top icon is not centred like the others, so it does not go through appendIcon.
+			appendSpanned(prefixText, "top", new BitmapImageSpan(loadIcon(R.drawable.kk_room_top_icon)));
 		}
 		
 		//发送者
 		final String senderName = message.getNickname();
 		final long senderId = message.getUserId();
-		prefixText.append(senderName);
-		ClickableNameSpan span = new ChatSenderNameSpan(this, senderName, senderId, message);
-		// For example, with "isMys" in front, a 4-char name gets its span at 5..9.
-		prefixText.setSpan(span, length, length + senderName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		length = length + senderName.length();
+		appendSpanned(prefixText, senderName, new ChatSenderNameSpan(this, senderName, senderId, message));
 		
 		//接收者
 		if (null != messageReceiver) {
 			final String receiverName = messageReceiver.getNickname();
 			final long receiverId = messageReceiver.getUserId();
+			// The length of this text depends on the language.
 			prefixText.append(context.getString(R.string.kk_to));
-			length = length + 1;
 			if(messageReceiver.isMysterious())
 			{
-				prefixText.append("isMys");
-				BitmapDrawable d = (BitmapDrawable) context.getResources().getDrawable(R.drawable.kk_room_stealth_v_icon);
-				d.setGravity(Gravity.CENTER);
-				d.setBounds(0, 0, (int) (14 * AppStorage.scaleFactor), (int) (14 * AppStorage.scaleFactor));
-				prefixText.setSpan(new BitmapImageSpan(d), length, length + "isMys".length()	, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				length = length + "isMys".length();
-			}
-
-			prefixText.append(receiverName);
-			ClickableNameSpan receiverSpan = new ChatTargetNameSpan(this, receiverName, receiverId, messageReceiver);
-			prefixText.setSpan(receiverSpan, length, length + receiverName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				appendStealthIcon(prefixText);
+			}
+
+			appendSpanned(prefixText, receiverName, new ChatTargetNameSpan(this, receiverName, receiverId, messageReceiver));
 		}
 		
 		//说
